Reading the syslog fails on the first missed boot reply. The robot is asked for its boot version exactly once per connection. If that one exchange gets no answer, the screen reports the -2 failure, even when the link is up and the robot just answered late. The class defines a maximum try count that nothing uses.

Users who often see this failure should be able to ask for more boot attempts, up to that maximum, with a short pause between them. The UI should be able to show which attempt is running. Anyone who changes nothing keeps today's single-attempt behaviour.

Today `inquiryRobot` runs on `btExecutor`. It posts status 1 and checks that `mClient` exists and is connected or connecting. Then it sends a single `Boot.Version` command over the communication channel, passing 10 as the second argument. If that call returns null, it posts -2 and stops. There is no second chance. A robot that is slow to answer the first frame after the link comes up looks to the user just like a robot that cannot be reached. The class also declares `MAX_TRY = 10`, and no line of the class reads it. The limit was clearly meant for retrying, but it was never wired in.

What I want is an option for the number of boot attempts per connection, capped by `MAX_TRY`. The default stays at one. A caller that never touches the option, such as the Kotlin subclass that only passes the application, repositories, executor and firmware manager to the constructor, sees the same statuses it sees now. The option is a plain setter clamped to the range 1 to `MAX_TRY`. So 0 or a negative value gives 1, and 25 gives 10. I keep the value in a `volatile` int. The setter is called from the UI thread, and `inquiryRobot` reads it on the executor thread. Without `volatile` the executor could read a stale value.

For feedback I add a `MutableLiveData<Integer>` that holds the 1-based number of the boot exchange in progress. It is set back to 0 once the exchange phase ends, whether it ends in a reply, in exhaustion or in a lost link. The loop runs on `btExecutor`, so it updates this value with `postValue`, as the rest of the connection path does for `mStatus`. A getter exposes it as `LiveData`. The status code itself stays as it is: 1 while inquiring, -2 when no reply arrives, 2 when the robot is accepted. I considered posting a new numeric status for each retry instead. The status values already mean things to whatever screen reads them (1, 2, 7, 255, -1, -2, -3), and a new value could be misread there. A separate LiveData leaves that contract untouched.

The retry itself stays inside the existing `try` block in `inquiryRobot` rather than in a separate helper. I cannot rule out that `command` declares checked exceptions. Keeping the call where it is now means whatever it throws is still handled the way it is handled today. The loop runs while the attempt counter is within the snapshot of the option and no version has come back. I take the snapshot into a local so the setter cannot change the bound halfway through an inquiry.

Between attempts I pause for a fixed `RETRY_DELAY_MS` of 500 ms. I chose a fixed pause over an increasing backoff. Even the worst case of ten attempts stays short, and a fixed value is easier to reason about. The pause sits in a small private method that calls `Thread.sleep`. If the executor thread is interrupted, which is what `shutdownNow` on the executor does, the method restores the interrupt flag and returns false. The loop then breaks, `version` stays null, and the result is the usual -2. An interrupted executor should stop at once rather than go on sending commands.

After each pause, before the next command, the loop checks the connection again. Half a second is enough for the link to drop. Sending to a channel that is gone would fail in some less clear way, or `getCommunicationChannel()` could even return null and throw. If the client is null, not connected or connecting, or has no channel, the loop resets the attempt counter to 0, posts `ConnectionStatus.CONNECTION_ERROR` and returns. That matches how the method already handles a dead client at its start, where the status is also left at 1. I keep the two cases consistent on purpose.

The counter for the current attempt is posted only after the pause and the connection check. The UI therefore moves from "attempt 1" to "attempt 2" at the moment the second command goes out, not half a second early. Because `postValue` only delivers the latest value when several land before the main thread runs, a fast sequence may skip a number. That is acceptable for a progress hint. The comment on `postStatus` already notes the same coalescing for the status.

Here is a first example with the default of one attempt. The robot does not answer. The loop runs once with attempt 1, gets null, ends, resets the counter to 0 and posts -2. This is exactly today's outcome, plus one short-lived progress value.

A second example has the option set to 3. The first two commands return null and the third returns a version whose `idRep` is 0x2A010000. Today the first null would already give -2. With the new lines, the counter goes through 1, 2 and 3, with two pauses of 500 ms between them. Then the counter goes back to 0, `getProgramId` yields 42, and the existing build and check path runs. If that robot passes `checkRobotInstance`, the status becomes 2 and the syslog download starts.

`reset` already clears records, status, dates and the file-download flag. It now also sets the attempt counter back to 0 with `setValue`, which fits its documented rule that it runs on the main thread. It does not touch the number of allowed attempts. That value is a user preference rather than per-session state, much like `mDownloader` surviving a reset. I note this in the `reset` javadoc so nobody expects otherwise.

The trace-file branch in `onDeviceConnected` does not exchange a boot version, so it is unaffected. The catch block for `IllegalAccessException` and `InstantiationException` can also trigger during the boot exchange, so the counter is not set back to 0 on that path. The comments that describe the flow need updating. The class header says the normal path "exchanges a boot version", and the `inquiryRobot` javadoc says a missing boot reply posts -2. Both now have to mention the retries and the lost-link case. The constructor creates the new LiveData next to `mStatus`. I leave it without an initial value, to avoid a `setValue` in a constructor whose thread I do not control. The getter's comment says an unset value means idle, just as 0 does.

A test should cover several cases. Clamping: 0, 1, 10 and 25 should give 1, 1, 10 and 10. With one attempt and a null reply, exactly one command should be sent and the status should end at -2. With three attempts and replies null, null, valid, three commands should go out and the status should reach 2. Dropping the client after the first null reply should post `CONNECTION_ERROR` and send no further command. Interrupting the executor thread during the pause should end in -2 with the interrupt flag still set. Finally, `reset` should return the attempt counter to 0 and keep the configured number of attempts.

I do not change the 10 passed to `command`. Its meaning belongs to the channel, it is probably a per-call timeout, and the task concerns how many times the exchange is tried, not how long each try waits.

@@ -1,7 +1,8 @@
 /*
  * Fetches a robot's syslog over the client connection and exposes the parsed records and a numeric
  * status as LiveData. When a device connects, one of two paths runs. Normally it exchanges a boot
- * version, builds a BackendMower from the program id, validates it, and asks the mower for the
+ * version (retried up to a configurable number of attempts, one by default, with a short pause in
+ * between), builds a BackendMower from the program id, validates it, and asks the mower for the
  * syslog within the chosen date range. After a trace-file request, it instead downloads the trace
  * and log files with SyslogFileDownloader. Each outcome arrives through the OnSyslogController or
  * OnTraceFileListener callbacks, which disconnect the client and post a final status. Connection
@@ -47,6 +48,15 @@
     public static final String TAG = SyslogViewModel.class.getName();
 
     final int MAX_TRY = 10;
+    // pause between two boot exchanges when more than one attempt is allowed
+    final long RETRY_DELAY_MS = 500;
+
+    /**
+     * How many times the boot version exchange is tried on each connection before status -2 is
+     * posted. Defaults to a single attempt; setBootAttempts raises it up to MAX_TRY. It is read on
+     * btExecutor and written from the UI, hence volatile.
+     */
+    volatile int mBootAttempts = 1;
 
     final GarageRepository garageRepository;
     final ProfileRepository profileRepository;
@@ -66,6 +76,7 @@
 
     MutableLiveData<List<BaseSyslog>> mRecords;
     MutableLiveData<Integer> mStatus; // status of the operation: indicates both connection and activity status
+    MutableLiveData<Integer> mBootAttempt; // 1-based number of the boot exchange in progress; unset or 0 when idle
 
     //data range
 
@@ -94,6 +105,7 @@
 
 
         mStatus = new MutableLiveData<>();
+        mBootAttempt = new MutableLiveData<>();
         mRecords = new MutableLiveData<>();
         dateFrom = new MutableLiveData<>();
         dateTo = new MutableLiveData<>();
@@ -111,6 +123,26 @@
     public void setDateTo(Date dateTo) {
         this.dateTo.setValue(dateTo);
 
+    }
+
+    /**
+     * Sets how many times the boot version exchange is tried on each connection. Values below 1
+     * become 1 and values above MAX_TRY become MAX_TRY, e.g. 0 gives 1 and 25 gives 10.
+     */
+    public void setBootAttempts(int attempts) {
+        mBootAttempts = Math.max(1, Math.min(attempts, MAX_TRY));
+    }
+
+    public int getBootAttempts() {
+        return mBootAttempts;
+    }
+
+    /**
+     * The 1-based number of the boot exchange currently running, so the UI can show retry
+     * progress. It goes back to 0 once the exchange phase ends; unset also means idle.
+     */
+    public LiveData<Integer> getCurrentBootAttempt() {
+        return mBootAttempt;
     }
 
     /**
@@ -148,8 +180,10 @@
 
     /**
      * Runs on btExecutor and posts status 1 before any check. A missing or dead client posts
-     * CONNECTION_ERROR and leaves the status at 1. No boot reply, or no channel, posts -2. A valid
-     * robot posts 2 and starts the syslog download.
+     * CONNECTION_ERROR and leaves the status at 1. The boot exchange is tried up to mBootAttempts
+     * times, pausing RETRY_DELAY_MS between tries; a link lost between tries also posts
+     * CONNECTION_ERROR and leaves the status at 1. No boot reply after the last try, an interrupted
+     * pause, or no channel, posts -2. A valid robot posts 2 and starts the syslog download.
      */
     private void inquiryRobot() {
         try {
@@ -162,8 +196,25 @@
             }
 
             if (mClient != null && mClient.getCommunicationChannel() != null) {
-                // exchange boot
-                Boot.Version version = mClient.getCommunicationChannel().command(new Boot.Version(), 10);
+                // exchange boot, retrying up to the configured number of attempts
+                Boot.Version version = null;
+                int attempts = mBootAttempts;
+                for (int attempt = 1; attempt <= attempts && version == null; attempt++) {
+                    if (attempt > 1) {
+                        if (!waitBeforeRetry()) {
+                            break;
+                        }
+                        // the link may have dropped during the pause
+                        if (mClient == null || mClient.isConnectedOrConnecting() == false || mClient.getCommunicationChannel() == null) {
+                            mBootAttempt.postValue(0);
+                            mConnectionStatus.postValue(ConnectionStatus.CONNECTION_ERROR);
+                            return;
+                        }
+                    }
+                    mBootAttempt.postValue(attempt);
+                    version = mClient.getCommunicationChannel().command(new Boot.Version(), 10);
+                }
+                mBootAttempt.postValue(0);
                 if (version == null) {
                     postStatus(-2);
                     return;
@@ -333,8 +384,8 @@
     }
 
     /**
-     * Uses setValue, so this must be called on the main thread. It clears mDownloadFile but not
-     * mDownloader.
+     * Uses setValue, so this must be called on the main thread. It clears mDownloadFile and the
+     * current boot attempt, but not mDownloader nor the configured number of boot attempts.
      */
     public void reset() {
         mRecords.setValue(new ArrayList<>());
@@ -342,6 +393,21 @@
         dateFrom.setValue(null);
         dateTo.setValue(null);
         mDownloadFile = false;
+        mBootAttempt.setValue(0);
+    }
+
+    /**
+     * Pauses btExecutor for RETRY_DELAY_MS between two boot exchanges. Returns false if the thread
+     * is interrupted, restoring the interrupt flag so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected int getProgramId(int idrep) {
